The test for moving readings between batches seeds a single reading, so it cannot tell "moves what is checked" from "moves everything the batch has". A regression that took unchecked readings along, dropped the batch's original gravity although that reading stayed, or moved only one of several checked readings would go unnoticed. Cover those situations through the same walk through the screens: one of two readings checked, with the original gravity left alone, and two readings checked together. The existing single-reading scenario must keep checking everything it checks today.

The present test stores one reading of 21.5 on Syrah, makes it Syrah's original gravity, checks it in select mode and moves it to Merlot. At the end Merlot has exactly that reading, Syrah has none and Syrah's `originalGravityDataId` is null. Each of these statements is worth having, but together they describe a batch in which "the checked readings" and "all the readings" are the same list.

That is the gap. Suppose the move ignores the check marks and carries over everything Syrah has. With a single reading of 21.5 Merlot still ends up with that one id and Syrah with an empty list, so the test passes. Suppose instead the move always clears the source's original gravity, whichever reading leaves. The only reading is the original gravity, so null is the right answer by accident and the test passes again.

The opposite fault hides too. If only the first checked reading were moved, one reading is one reading and nothing fails. The wait on `checkedProjectDatas` asks only for the set not to be empty, which is enough for one tap but would not show that a second tap had registered.

So I want two more scenarios. In the first, Syrah has 21.5 as its original gravity and a later 12.5, and only 12.5 is checked. Merlot must hold 12.5 alone, Syrah must keep 21.5 and still point at it. In the second, both are checked, both arrive at Merlot, Syrah is empty and its original gravity is cleared, because that reading has left.

The walk through the tabs, the detail screen, the action mode and the dialog is long, and copying it twice would leave three versions to keep in step. I turn the existing body into a shared function, `assertMoves`, that takes the seeded readings, the checked ones and the original gravity expected afterwards. The middle of the walk stays where it is, and each test comes down to its data and its expectation.

I pass the expected original gravity explicitly rather than deriving it from whether the seeded one is among the checked readings. Deriving it would repeat in the test the rule under test, and a reader would have to work out what each case claims. With `ogAfter = null` or `ogAfter = og` the claim is on the page. What stays on Syrah is plain subtraction, seeded minus checked, so that I do compute.

The row matcher has to change. Today it looks for a clickable node containing the readable unit name, and both readings are stored in the same unit, so with 21.5 and 12.5 seeded it matches two rows and `onNode` fails because it wants exactly one. The new matcher also requires the reading's own value as a substring: "12.5" finds the later row and "21.5" the earlier one, and neither string contains the other. The present comment says the value stands in front of the unit, so it is in the row's text. That it is printed with its decimal is probably so and still has to be confirmed by running the tests; a padded form such as 12.500 would match as well.

Picking rows by index would avoid the dependence on the printed number, but it would tie the tests to the sort order of the recordings list, which these lines do not establish. In the case where only 12.5 is checked, the wrong order would tap the original gravity and the failure would look like a fault in the move. The value says which reading is meant, so I prefer it. I also date the second reading a day after the first, so the two are not indistinguishable in time.

Before tapping, I wait for the row of every seeded reading and not just of the checked ones. Otherwise the one-of-two case could run before the second reading appears, and "it was left behind" would say less than it seems to. Then I tap the checked rows one at a time and wait after each until the view model's set has exactly as many entries as taps so far. For one reading that means a size of 1 where non-empty was enough before, which is slightly stricter. For two it goes 1, then 2, so move is never pressed with a tap still pending.

The wait after choosing Merlot needs the same care. It now stops at the first reading to arrive, which with two moved readings could be too early if they are written one by one. I wait for at least as many as were checked. I choose "at least" over "exactly" on purpose: if both readings arrive when one was checked, an exact wait would run into its 30-second limit and say nothing useful, while this one falls through to the comparison, which reports the two lists of ids.

For that comparison the order in which the dao returns rows should not matter, but the number of rows should. A set would quietly swallow a duplicate, and the present check compares whole lists, so I keep lists and sort the ids on both sides by their text. For the single reading this is the same check as before: one expected id against everything stored under Merlot, and an empty list for Syrah. The return to the recordings screen stays as the last assertion and now applies to all three scenarios.

The two batches become properties of the test class, since every scenario uses the same pair. JUnit creates a fresh instance for each test method, so the original gravity set on Syrah in one test does not carry over to the next. The stored data relies on each test having its own application and database, as is probably the case under Robolectric; if the database did outlive a test, two rows named Syrah would make the tap on the projects list fail at once instead of giving a false pass.

I leave out one combination: checking only the original gravity while another reading stays. Whether the batch should then have no original gravity or take the remaining reading is a product decision that these lines do not settle, and the existing test already covers the reference being cleared when its reading leaves. The opening comment and the class description speak of one reading, so both have to be brought into line with what the class now covers.

@@ -1,9 +1,10 @@
 /*
- * Seeds two batches, "Syrah" and "Merlot", and one manual reading on Syrah that is also Syrah's
- * original gravity, then walks the UI: Projects tab, Syrah's detail, Recordings, the toolbar's
- * edit into select mode, a tap to check the reading, the action mode's move and Merlot in the
- * choose-project dialog. Afterwards the reading belongs to Merlot only, Syrah has none and no
- * longer points at it as its OG, and navigation is back on the recordings screen. The
+ * Each test seeds two batches, "Syrah" and "Merlot", and manual readings on Syrah, one of them
+ * Syrah's original gravity, then walks the UI: Projects tab, Syrah's detail, Recordings, the
+ * toolbar's edit into select mode, a tap on each reading to check, the action mode's move and
+ * Merlot in the choose-project dialog. Afterwards the checked readings belong to Merlot only, the
+ * others are still Syrah's, Syrah points at its OG only if that reading stayed, and navigation is
+ * back on the recordings screen. The
  * w411dp-h891dp qualifier fixes a phone-sized window so the bar items the test taps are laid out
  * and shown.
  */
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The recordings' select mode (Projects tab -> batch -> Recordings) moves the checked reading to the batch chosen in the choose-project dialog. */
+/** The recordings' select mode (Projects tab -> batch -> Recordings) moves the checked readings, and no others, to the batch chosen in the choose-project dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MoveReadingTest {
@@ -64,20 +65,36 @@
      */
     private fun screen() = a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<RecordingsFragment>().firstOrNull()
 
-    @Test
-    fun movesTheCheckedReadingToTheChosenBatch() {
-        // The reading is stored in the user's current reading unit so its row text contains that
-        // unit's readable name, which the row matcher below searches for.
-        val unit = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
-        val from = Project(name = "Syrah")
-        val to = Project(name = "Merlot")
-        val reading = ProjectData(projectId = from.id, manualValue = 21.5, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_000_000)
-        // Making the reading Syrah's OG means the move must also clear that reference on the
-        // source batch.
-        from.originalGravityDataId = reading.id
+    /** The batches readings are moved between; JUnit makes a new instance, and so a new pair, for each test. */
+    private val from = Project(name = "Syrah")
+    private val to = Project(name = "Merlot")
+    /** The user's current reading unit. */
+    private val unit get() = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
+    /**
+     * A manual reading of [value] on Syrah, [day] days after the first. It is stored in the user's
+     * current reading unit so its row text contains that unit's readable name, which [row]
+     * searches for.
+     */
+    private fun reading(value: Double, day: Int = 0) =
+        ProjectData(projectId = from.id, manualValue = value, manualUnit = unit.name, temperature = 20.0, createdAt = 1_700_000_000_000 + day * 86_400_000L)
+    /**
+     * Matches the row of [reading]: a clickable node whose text contains the readable unit name and
+     * the reading's value, which tells it from the other rows.
+     */
+    private fun row(reading: ProjectData) =
+        hasClickAction() and hasText(a.getString(unit.getReadableUnit()), substring = true) and hasText(reading.manualValue.toString(), substring = true)
+    /** The ids of the readings stored under [project], sorted so that the dao's order does not matter. */
+    private fun storedIds(project: Project) =
+        runBlocking { component.provideProfileRepository().dao.getAllByProjectId(project.id) }.map { it.id }.sortedBy { it.toString() }
+
+    /**
+     * Seeds Syrah with [readings], moves the [checked] ones to Merlot through the UI and asserts that
+     * exactly those have moved and that Syrah's OG is then [ogAfter].
+     */
+    private fun assertMoves(readings: List<ProjectData>, checked: List<ProjectData>, ogAfter: ProjectData?) {
         runBlocking {
             listOf(from, to).forEach { component.recordDaoProvider.get().upsertAndSync(it, false) }
-            component.provideProfileRepository().upsertAndSync(reading, false)
+            readings.forEach { component.provideProfileRepository().upsertAndSync(it, false) }
         }
         // Projects tab, the batch, its "Recordings".
         compose.runOnUiThread { a.findViewById<View>(R.id.projects)!!.performClick() }
@@ -96,19 +113,20 @@
         // still missing, and true only once at least one recording has loaded.
         waitFor { screen()?.getViewModel()?.recordings?.value?.isNotEmpty() == true }
 
-        // The toolbar offers Edit and Settings; its edit starts select mode; the tap checks the reading; the action mode's move, in the bar, opens the chooser.
+        // The toolbar offers Edit and Settings; its edit starts select mode; a tap checks each reading to move; the action mode's move, in the bar, opens the chooser.
         assertEquals(listOf(R.id.edit, R.id.settings), a.mainBinding.includedLayout.toolbar.menu.children.filter { it.isVisible }.map { it.itemId }.toList())
         compose.runOnUiThread { barItem(R.id.edit).performClick() }
         val vm = screen()!!.getViewModel()
         waitFor { vm.isEditing.value }
-        // A reading's row is a clickable node whose text contains the readable unit name;
-        // substring matching lets the value in front of it vary.
-        val row = hasClickAction() and hasText(a.getString(unit.getReadableUnit()), substring = true)
-        waitFor { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(row).performClick()
-        // The check is taken from the view model's set, so the tap is known to have registered
-        // before move is pressed.
-        waitFor { vm.checkedProjectDatas.isNotEmpty() }
+        // All rows are waited for, also those left unchecked, so that every reading could have been
+        // tapped.
+        readings.map { row(it) }.forEach { row -> waitFor { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() } }
+        // The checks are counted in the view model's set, so each tap is known to have registered
+        // before the next one and before move is pressed.
+        checked.forEachIndexed { i, reading ->
+            compose.onNode(row(reading)).performClick()
+            waitFor { vm.checkedProjectDatas.size == i + 1 }
+        }
         // The move item is searched for only inside the single ActionBarContextView, the action
         // mode's bar, so a same-id item elsewhere in the window is not picked.
         compose.runOnUiThread { barItem(R.id.move, a.window.decorView.allViews.filterIsInstance<ActionBarContextView>().single()).performClick() }
@@ -118,16 +136,39 @@
         // gesture; action!! fails if the node has no click handler.
         compose.runOnUiThread { merlot.config[SemanticsActions.OnClick].action!!.invoke() }
 
-        val dao = component.provideProfileRepository().dao
         // The move is written asynchronously, so Merlot's readings are polled before the exact
-        // contents are asserted.
-        waitFor { runBlocking { dao.getAllByProjectId(to.id) }.isNotEmpty() }
-        assertEquals(listOf(reading.id), runBlocking { dao.getAllByProjectId(to.id) }.map { it.id })
-        assertEquals(emptyList<Any>(), runBlocking { dao.getAllByProjectId(from.id) })
-        // It was the source batch's OG: the source no longer points at it.
-        assertEquals(null, runBlocking { component.recordDaoProvider.get().get(from.id) }!!.originalGravityDataId)
+        // contents are asserted. Too many of them end the wait as well and fail the assertion.
+        waitFor { storedIds(to).size >= checked.size }
+        assertEquals(checked.map { it.id }.sortedBy { it.toString() }, storedIds(to))
+        assertEquals((readings - checked).map { it.id }.sortedBy { it.toString() }, storedIds(from))
+        assertEquals(ogAfter?.id, runBlocking { component.recordDaoProvider.get().get(from.id) }!!.originalGravityDataId)
         // Once the batch is chosen, navigation returns to the recordings screen rather than
         // staying on the dialog.
         assertEquals(R.id.recordingsFragment, a.navController.currentDestination?.id)
     }
+
+    @Test
+    fun movesTheCheckedReadingToTheChosenBatch() {
+        val reading = reading(21.5)
+        // Making the reading Syrah's OG means the move must also clear that reference on the
+        // source batch.
+        from.originalGravityDataId = reading.id
+        assertMoves(listOf(reading), checked = listOf(reading), ogAfter = null)
+    }
+
+    @Test
+    fun leavesTheUncheckedReadingAndTheOgWithTheSourceBatch() {
+        val og = reading(21.5)
+        val later = reading(12.5, day = 1)
+        from.originalGravityDataId = og.id
+        assertMoves(listOf(og, later), checked = listOf(later), ogAfter = og)
+    }
+
+    @Test
+    fun movesAllReadingsWhenAllAreChecked() {
+        val og = reading(21.5)
+        val later = reading(12.5, day = 1)
+        from.originalGravityDataId = og.id
+        assertMoves(listOf(og, later), checked = listOf(og, later), ogAfter = null)
+    }
 }
